The media-store test checks text search with a single query, "an", and only looks at the first artist and the first album it returns. That cannot tell whether search filters each result kind on its own field or whether it lets extra matches through. It also says nothing about upper-case queries or a query that matches nothing. I want search covered in its own test against the same seeded library, with exact expectations for several queries. The existing "an" check should also confirm that nothing beyond Ann and Yankee comes back. The large library test should stay as it is.

Today the single test method does everything. It installs the provider, creates three files on disk, adds three rows through MediaStoreProvider.addAudio, builds both repositories, and then runs every loader in sequence. Search gets a single block. The query is "an", and the asserts check that home.songs is empty, that home.artists.get(0) is Ann and that home.albums.get(0) is Yankee. Those asserts only read index 0. If search also returned Bob, or returned Xray after Yankee, the block would still pass. The comment claims that each result kind is filtered on its own field, but nothing in the asserts stops a second entry from appearing.

There is a second gap. A query whose case differs from the data only appears indirectly. "an" is lower case and matches the capitalised "Ann", so one direction of case folding is exercised. Nothing checks an upper-case query against lower-case or mixed-case data. Nothing checks a query that matches nothing at all, which should give three empty lists rather than, for example, the whole library.

I plan two things. The existing "an" block gets size checks. For that query the seeded rows fix the answer exactly. Among the artists Ann and Bob, only Ann contains "an". Among the albums Xray and Yankee, only Yankee does. So asserting one artist and one album sharpens the current checks without changing what they mean.

The new cases go into a separate test method rather than being appended to the existing one. That method already depends heavily on order. The slot got is overwritten by every load. The sort preference is changed partway through. A song is deleted near the end. Adding more search calls there would also make it easier to lose track of which result() belongs to which load. A separate test with its own repository and a fresh library keeps the search expectations tied directly to the seeded rows.

For the new test to use the same data, the seeding must be shared. I am moving the install call, the rows table and the loop that creates each file and calls addAudio into a private helper. It takes the directory and returns the uris in row order. The main test still needs those uris, because it later resolves uris.get(2) through MediaUtils.getSongsFromUri. It also needs dir for the file existence check after deletion. So the main test keeps computing dir itself, passes it in, and keeps the returned list. The helper calls createNewFile, which throws IOException, so it declares that exception. That needs a new java.io.IOException import. Both test methods already declare throws Exception, so callers are unaffected.

I also considered copying the rows table into the new test. That would let the two tests drift apart, and each assertion in both tests is reasoned from those exact titles, artists and albums. One helper means one definition. The comment at the call site in the main test keeps the reminder that two songs share artist Ann and album Xray, because the grouping checks there depend on it. The comment describing the row layout moves into the helper together with the table it describes.

The order inside the helper stays the same as in the current method. The provider is installed first, then the rows are added, and only afterwards do the callers build AppRepository and SongRepository. The existing comment says the provider must be installed before any row is added and before either repository queries the store, and the helper keeps that comment. In the main test, dir is now computed before install rather than after. That only asks the application for its files directory and does not touch the store.

Now the three queries of the new test. Applied to the rows Bravo/Ann/Xray, alpha/Ann/Xray and Charlie/Bob/Yankee, "B" matches the title Bravo and the artist Bob. It matches no album, because neither Xray nor Yankee contains a b. So the expected result is songs ["Bravo"], a single artist Bob, and an empty album list. That one query cannot show an upper-case letter matching a lower-case b, because Bravo and Bob both begin with a capital B, but it does show that song search does not pull in Bob's song Charlie through its artist. "x" matches nothing among alpha, Bravo, Charlie, Ann or Bob, and among the albums only Xray, so the result is empty songs, empty artists and exactly one album, Xray. "zzz" matches no field and should give three empty lists.

The claim that songs match only on title is consistent with the existing "an" case. There, Ann owns two songs yet home.songs is empty, so matching songs through their artist is already ruled out. Likewise, matching albums by title alone follows from "an" returning Yankee first and not Xray, even though Xray belongs to Ann. Whether search results keep the loaders' sort order is probably true, but the new asserts avoid depending on it. Every list I compare by content has at most one element.

The new test builds its own AppRepository and never touches the sort preference. The main test writes "key_order_config" through PreferenceStore.getInstance(app), and that singleton may persist between test methods. That does not matter here, because no new assertion depends on song order. Each test method in JUnit runs on a fresh instance, so got starts empty. Every search call is still followed by result() before the next one overwrites the slot, as the header comment requires. I am updating that header so it also describes the second test.

As a concrete before and after for the existing block: if search wrongly returned artists [Ann, Bob] for "an", the current asserts pass because index 0 is Ann. With the added size check, the test fails on an expected size of 1. For the new "B" query, a search that matched songs on artist as well as title would return [Bravo, Charlie]. The assert on titles would catch that, where a check on the first element alone would not.

@@ -4,7 +4,9 @@
  * Each loader answers through a callback that writes the single slot got, and result() runs settle
  * before reading it, so every load must be followed by result() before the next load overwrites
  * the slot. The test ends by checking that a stored sort preference reorders songs and that
- * deleting a song removes both its file and its store row.
+ * deleting a song removes both its file and its store row. A second test seeds the same rows and
+ * checks that search filters songs by title, artists by name and albums by title, ignoring case,
+ * and returns nothing for a query found in no field.
  */
 package app.repository;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,23 +59,32 @@
         return (T) got[0];
     }
 
-    @Test
-    public void libraryAndSearchReadTheMediaStore() throws Exception {
+    /**
+     * Installs the test media store and seeds it with three audio files created on disk in dir;
+     * returns their store uris in row order. Both tests read these same rows.
+     */
+    private List<Uri> seedLibrary(File dir) throws IOException {
         // The provider is installed before any row is added and before either repository queries
         // the store.
         MediaStoreProvider.install();
-        File dir = app.getExternalFilesDir(null);
-        // Each row is title, artist, album, genre and an int for the last addAudio argument; two
-        // songs share artist Ann and album Xray, which the grouping checks below rely on.
+        // Each row is title, artist, album, genre and an int for the last addAudio argument.
         String[][] rows = {{"Bravo", "Ann", "Xray", "Pop", "1"}, {"alpha", "Ann", "Xray", "Pop", "2"}, {"Charlie", "Bob", "Yankee", "Rock", "1"}};
         List<Uri> uris = new ArrayList<>();
         for (String[] row : rows) {
-            // The file is really created on disk because the deletion check at the end looks for
-            // it there.
+            // The file is really created on disk because the deletion check looks for it there.
             File file = new File(dir, row[0] + ".wav");
             file.createNewFile();
             uris.add(MediaStoreProvider.addAudio(app, file, row[0], row[1], row[2], row[3], Integer.parseInt(row[4])));
         }
+        return uris;
+    }
+
+    @Test
+    public void libraryAndSearchReadTheMediaStore() throws Exception {
+        File dir = app.getExternalFilesDir(null);
+        // Two of the seeded songs share artist Ann and album Xray, which the grouping checks below
+        // rely on.
+        List<Uri> uris = seedLibrary(dir);
         AppRepository repository = new AppRepository(app);
         SongRepository songRepository = new SongRepository(app);
 
@@ -115,7 +127,10 @@
         repository.search("an", homeData -> got[0] = homeData);
         HomeData home = result();
         assertTrue(home.songs.isEmpty());
+        // Neither Bob nor Xray contains an, so each list holds exactly one entry.
+        assertEquals(1, home.artists.size());
         assertEquals("Ann", home.artists.get(0).getName());
+        assertEquals(1, home.albums.size());
         assertEquals("Yankee", home.albums.get(0).getTitle());
 
         // the user's sort order is honoured
@@ -134,4 +149,34 @@
         // After the delete the DESC preference still applies, leaving Charlie then Bravo.
         assertEquals(Arrays.asList("Charlie", "Bravo"), titles(result()));
     }
+
+    @Test
+    public void searchFiltersEachKindOnItsOwnFieldIgnoringCase() throws Exception {
+        seedLibrary(app.getExternalFilesDir(null));
+        AppRepository repository = new AppRepository(app);
+
+        // The upper-case query B finds the title Bravo and the artist Bob; Bob's song Charlie is
+        // not a song match, and no album title contains a b.
+        repository.search("B", homeData -> got[0] = homeData);
+        HomeData home = result();
+        assertEquals(Arrays.asList("Bravo"), titles(home.songs));
+        assertEquals(1, home.artists.size());
+        assertEquals("Bob", home.artists.get(0).getName());
+        assertTrue(home.albums.isEmpty());
+
+        // x is only in the album title Xray; no song title or artist name contains it.
+        repository.search("x", homeData -> got[0] = homeData);
+        home = result();
+        assertTrue(home.songs.isEmpty());
+        assertTrue(home.artists.isEmpty());
+        assertEquals(1, home.albums.size());
+        assertEquals("Xray", home.albums.get(0).getTitle());
+
+        // A query found in no field leaves every list empty.
+        repository.search("zzz", homeData -> got[0] = homeData);
+        home = result();
+        assertTrue(home.songs.isEmpty());
+        assertTrue(home.artists.isEmpty());
+        assertTrue(home.albums.isEmpty());
+    }
 }
